Downloads whose server sends the RFC 5987 extended form, filename*=UTF-8''annual%20report.pdf, are saved under a broken name. The whole header text, or a leftover "; filename*=..." tail, ends up as the title and the file name. The handler should read the extended parameter, decode its percent escapes in the declared charset, and prefer it over the plain filename. Headers without it should behave exactly as today.

Today onDownloadStart builds the file name by string surgery on contentDisposition. It removes the literal prefixes "inline; filename=" and "attachment; filename=", drops every double quote, then passes the result through fileNameOf to keep only the last path segment. That works for the common attachment; filename="report.pdf" shape. The extended parameter defined by RFC 5987 has an asterisk after filename, and many servers use it for non-ASCII names. Neither replace call matches it. For attachment; filename*=UTF-8''annual%20report.pdf nothing is stripped and fileNameOf finds no slash, so the title and saved file become the entire header string. When a server sends both forms, attachment; filename="report.pdf"; filename*=UTF-8''report.pdf, the first prefix is stripped but the rest survives, and the name becomes report.pdf; filename*=UTF-8''report.pdf.

I want a small static helper next to fileNameOf. It finds "filename*=" case-insensitively, cuts the value at the next semicolon, drops quotes, and splits off the charset and language between the two single quotes. It then decodes the remainder with URLDecoder in that charset. An empty charset falls back to UTF-8. URLDecoder turns '+' into a space, but '+' is a legal literal character in this encoding, so I rewrite it to %2B before decoding. An unknown charset throws UnsupportedEncodingException and a malformed escape throws IllegalArgumentException. In both cases the helper returns null, and the code falls back to the existing plain-filename handling rather than the failure toast. A value without two quotes, or one that decodes to nothing, also returns null.

I could extend the chain of replace calls instead, but the extended value needs real parsing: the charset, language and escapes all have to come out. Stacking more literal replacements would still leave %20 and the UTF-8'' prefix in the name. So in onDownloadStart the extended name, when present, wins outright. The guessFileName fallback and the prefix and quote stripping move into the else branch untouched, so headers without filename* take exactly the same path as before. The decoded name still goes through fileNameOf afterwards. That matters because %2F or %5C can decode into a slash or backslash, and a decoded "." or ".." still turns into _ or __.

Under the new lines the first example gives annual report.pdf and the combined header gives report.pdf. A header of attachment; filename="report.pdf" finds no extended parameter, takes the else branch and still yields report.pdf. A null header still goes through URLUtil.guessFileName. The change needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale imports. Lowercasing with Locale.ROOT keeps the search stable under a Turkish default locale.

Tests should pin the extended-only and combined headers, a literal plus sign such as UTF-8''a+b.txt giving a+b.txt, and an encoded slash like UTF-8''..%2Fx.txt reducing to x.txt. They should also cover an unknown charset falling back to the plain handling, and an unchanged result for ordinary quoted and null headers.

@@ -13,6 +13,10 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 class DownloadHandler implements DownloadListener {
 
@@ -33,18 +37,25 @@
             request.setMimeType(mimetype);
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading file");
-            if (contentDisposition == null) {
-                // With no Content-Disposition, URLUtil.guessFileName builds a name from the URL
-                // and MIME type, and the cleanup below then runs on that name.
-                contentDisposition = URLUtil.guessFileName(url, null, mimetype);
+            String extendedName = contentDisposition == null ? null
+                    : extendedFileNameOf(contentDisposition);
+            if (extendedName != null) {
+                // A decodable filename* parameter wins over any plain filename in the header.
+                contentDisposition = extendedName;
+            } else {
+                if (contentDisposition == null) {
+                    // With no Content-Disposition, URLUtil.guessFileName builds a name from the
+                    // URL and MIME type, and the cleanup below then runs on that name.
+                    contentDisposition = URLUtil.guessFileName(url, null, mimetype);
+                }
+                // Stripping the header prefixes and then the quotes turns attachment;
+                // filename="report.pdf" into report.pdf.
+                contentDisposition = contentDisposition.replace("inline; filename=",
+                        "");
+                contentDisposition = contentDisposition.replace("attachment; filename=",
+                        "");
+                contentDisposition = contentDisposition.replaceAll("\"", "");
             }
-            // Stripping the header prefixes and then the quotes turns attachment;
-            // filename="report.pdf" into report.pdf.
-            contentDisposition = contentDisposition.replace("inline; filename=",
-                    "");
-            contentDisposition = contentDisposition.replace("attachment; filename=",
-                    "");
-            contentDisposition = contentDisposition.replaceAll("\"", "");
             contentDisposition = fileNameOf(contentDisposition);
             request.setTitle(contentDisposition);
             request.allowScanningByMediaScanner();
@@ -70,6 +81,35 @@
         }
     }
 
+    private static String extendedFileNameOf(String contentDisposition) {
+        // RFC 5987 form: filename*=charset'language'percent-encoded-value. Returns null when the
+        // parameter is absent, malformed or cannot be decoded, so the plain handling applies.
+        int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename*=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + "filename*=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim().replaceAll("\"", "");
+        int quote = value.indexOf('\'');
+        int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charset = quote == 0 ? "UTF-8" : value.substring(0, quote);
+        try {
+            // A literal + is a plain character here, not a space, so it is kept through decoding.
+            String decoded = URLDecoder.decode(
+                    value.substring(secondQuote + 1).replace("+", "%2B"), charset);
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String fileNameOf(String name) {
         // Keeps only the part after the last slash or backslash, so a/b\c.txt gives c.txt; when
         // there is neither, lastIndexOf returns -1 and the whole name is kept.
